Callers of `trackAcquisitionEvent` pass a `params` map, but nothing in it ever reaches the tracking request: the map is silently ignored. An integration that needs an extra detail of the event on the tracking side has no way to send it.

It should be possible to configure, when the tracker is created, which caller params are sent and under which request field name. With nothing configured, requests must stay exactly as they are now. A configuration that targets a field the tracker fills itself, or sends two params to the same field, should be rejected at creation.

`trackAcquisitionEvent` takes `params: Map<String, String>`, yet the first use of the name `params` inside the coroutine is a new local, `val params = getIncomeAccessParams(config, event)`. That local shadows the argument, and the call that builds it receives only `config` and `event`. The map that goes to `networkApi.trackIncomeAccess` is therefore built without looking at anything the caller supplied, and the signature promises something that the body does not do.

A concrete case shows the gap. Suppose a caller reports `DEPOSIT_SUCCESS` with `params` equal to `{"amount": "50", "currency": "USD"}`. The request today carries the ten fields from `EventID` to `UserAgent`, plus `test` under a test configuration. Neither `amount` nor `currency` appears, and nothing tells the caller that they were dropped.

The shortest remedy would be to merge the whole argument into the request. I reject that, because it would change what every existing call sends. I know that a combined tracker already calls this method with the event, its params and a third positional argument, and the same params probably serve other trackers too. Sending all of them would put fields on the wire that nobody chose to send here, and the endpoint may not accept them. Forwarding has to be opt-in.

So the class gets a constructor parameter, `forwardedParams`, that maps a caller's name to a request field name. A plain set of names would be smaller, but the existing fields follow their own spelling, such as `MerchantID` and `clientdb`, while callers choose their keys independently. A map lets the two differ without anyone renaming keys at the call site. The parameter comes last and defaults to `emptyMap()`, so code that constructs the tracker with the present arguments still compiles, and the signature of `trackAcquisitionEvent` does not move.

With `forwardedParams` set to `{"amount": "Amount"}`, the example call sends the same ten fields followed by `Amount` with the value `"50"`. `currency` is still left out, because it is not named. With the default empty map, `getForwardedParams` returns an empty map, the extra `putAll` adds nothing, and the request has the same keys, values and order as now.

The next question is what happens when a forwarded name collides with a field that the tracker builds itself. Mapping `userKey` to `EndUserKey` would overwrite a value taken from the config, which would corrupt the attribution data without any visible failure. Letting the built-in value win by merging in the other order would hide the mistake just as well, because the forwarded value would vanish. It would also miss one case: `test` is set only when `isTestConfig()` is true, so a param mapped to `test` would still get through in production. I prefer to reject such a mapping in an `init` block with `require`, which throws an `IllegalArgumentException` as soon as the tracker is created.

The same block rejects two caller names that point to one request field, for example `{"amount": "Amount", "total": "Amount"}`. Otherwise the later entry would win whenever both params are present, and the result would depend on the order of the configuration map. Comparing the size of the value set with the number of values is enough to detect this. The default empty map passes both checks, so neither can affect a tracker that does not use the option.

The collision check needs a list of the tracker's own field names, and today those names are string literals inside `getIncomeAccessParams`. Writing them a second time in a reserved set would invite drift, where a renamed field is built under one name and protected under another. I move the eleven names into constants in the companion object and use them both for building the request and for `RESERVED_PARAMS`. The string values stay exactly as they are, including the lower-case `test` and `clientdb`, because the endpoint relies on them. Someone who adds a field later still has to list it in the set, so a short comment there says what the set is for.

There is also a timing point. The request is built inside `scope.launch`, so reading the caller's map there would happen after `trackAcquisitionEvent` may already have returned. A caller that reuses and clears a mutable map could then lose values at random. Until now this did not matter, since the map was never read. I therefore pick the forwarded entries before launching the coroutine and pass only that small copy on, which fixes their values at the moment of the call.

A configured param that the caller does not supply is simply left out. The built-in fields behave differently, since absent config fields keep their keys with null values, but an optional extra has no reason to appear as an empty field. An empty string that the caller does supply is forwarded unchanged, because it is a value and not an absence. The collision check compares names exactly, so `endUserKey` would be accepted next to `EndUserKey`. Whether the endpoint distinguishes case still has to be checked, and I would not guess at it here.

The rest of the flow keeps its rules. A null tracking config still returns before any request, an event type other than `DEPOSIT_SUCCESS` still yields null parameters and sends nothing, and `appendGeoStateHistory` still runs only after the network call returns. Forwarded params alone never cause a request. Renaming the local to `requestParams` also removes the shadowing that hid the problem in the first place.

Tests should pin down the default first: with no configuration, a call with non-empty `params` sends only the built-in fields. Then a configured name should arrive under its request field with the caller's value, an unconfigured one should be absent, and a configured but missing one should leave no key. Clearing the caller's map right after the call should not change the request. Finally, construction should throw for a target of `EventID`, for a target of `test`, and for two params that share one target.

@@ -31,6 +31,11 @@
     private val dateUtils: DateUtils,
     private val webSettings: WebSettings,
     private val storage: KeyValueStorage,
+    /**
+     * Caller params to send along, as caller name to request field name. With the empty default no
+     * caller param is sent.
+     */
+    private val forwardedParams: Map<String, String> = emptyMap(),
 ) {
 
     /**
@@ -39,14 +44,30 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    init {
+        // A forwarded param must replace neither a field built here nor another forwarded param.
+        val requestNames = forwardedParams.values
+        require(requestNames.none { it in RESERVED_PARAMS }) {
+            "forwardedParams must not target a reserved request field: $requestNames"
+        }
+        require(requestNames.toSet().size == requestNames.size) {
+            "forwardedParams must not send two params to the same request field: $requestNames"
+        }
+    }
+
+    /**
+     * Of [params], only the entries named in forwardedParams are sent.
+     */
     fun trackAcquisitionEvent(event: AcquisitionType, params: Map<String, String>, geoState: String?) {
+        // Picked before launching, so later changes to the caller's map do not affect the request.
+        val forwarded = getForwardedParams(params)
         scope.launch {
             try {
                 // Returning here skips both the request and the history update.
                 val config = trackingConfigProvider.getTrackingConfig() ?: return@launch
-                val params = getIncomeAccessParams(config, event) ?: return@launch
+                val requestParams = getIncomeAccessParams(config, event, forwarded) ?: return@launch
                 // A null baseURL is passed as an empty string.
-                networkApi.trackIncomeAccess(config.baseURL.orEmpty(), params)
+                networkApi.trackIncomeAccess(config.baseURL.orEmpty(), requestParams)
                 // Runs only after the request call returns, so a skipped or thrown request leaves
                 // the history unchanged.
                 appendGeoStateHistory(geoState)
@@ -54,6 +75,16 @@
                 Logger.e("The app crashed because we are accessing a configuration before remote config was fetched")
             }
         }
+    }
+
+    private fun getForwardedParams(params: Map<String, String>): Map<String, String> {
+        val forwarded = mutableMapOf<String, String>()
+        for ((callerName, requestName) in forwardedParams) {
+            // A configured param that the caller did not supply is left out.
+            val value = params[callerName] ?: continue
+            forwarded[requestName] = value
+        }
+        return forwarded
     }
 
     private fun appendGeoStateHistory(geoState: String?) {
@@ -65,7 +96,8 @@
 
     private suspend fun getIncomeAccessParams(
         config: ResponseIncomeAccessRemote,
-        eventId: AcquisitionType
+        eventId: AcquisitionType,
+        forwarded: Map<String, String>
     ): Map<String, Any?>? {
         // Only DEPOSIT_SUCCESS maps to a remote event id; every other type yields null, so the
         // caller sends nothing.
@@ -78,24 +110,25 @@
 
         // The "test" key is present only for test configurations.
         if (trackingAppConfigurationProvider.isTestConfig()) {
-            parameters["test"] = true
+            parameters[PARAM_TEST] = true
         }
 
         // Absent config fields leave their keys in the map with null values.
         parameters.putAll(
             mapOf(
-                "EventID" to eventIdRemotePrefix,
-                "EndUserKey" to config.android?.endUserKey,
-                "MerchantID" to config.merchantID,
-                "ActionDate" to dateUtils.actionDate,
-                "clientdb" to config.clientDB,
-                "TimeZone" to dateUtils.timeZone,
-                "AppID" to config.android?.appID,
-                "DeviceID" to getGoogleId(),
-                "ApplicationName" to config.applicationName,
-                "UserAgent" to webSettings.userAgentString,
+                PARAM_EVENT_ID to eventIdRemotePrefix,
+                PARAM_END_USER_KEY to config.android?.endUserKey,
+                PARAM_MERCHANT_ID to config.merchantID,
+                PARAM_ACTION_DATE to dateUtils.actionDate,
+                PARAM_CLIENT_DB to config.clientDB,
+                PARAM_TIME_ZONE to dateUtils.timeZone,
+                PARAM_APP_ID to config.android?.appID,
+                PARAM_DEVICE_ID to getGoogleId(),
+                PARAM_APPLICATION_NAME to config.applicationName,
+                PARAM_USER_AGENT to webSettings.userAgentString,
             )
         )
+        parameters.putAll(forwarded)
 
         return parameters
     }
@@ -109,5 +142,24 @@
     private companion object {
         const val LAST_TRACKED_GEO_STATE_OPEN_APP = "LAST_TRACKED_GEO_STATE_OPEN_APP"
         const val REMOTE_EVENT_DEPOSIT_SUCCESS = "3"
+
+        const val PARAM_TEST = "test"
+        const val PARAM_EVENT_ID = "EventID"
+        const val PARAM_END_USER_KEY = "EndUserKey"
+        const val PARAM_MERCHANT_ID = "MerchantID"
+        const val PARAM_ACTION_DATE = "ActionDate"
+        const val PARAM_CLIENT_DB = "clientdb"
+        const val PARAM_TIME_ZONE = "TimeZone"
+        const val PARAM_APP_ID = "AppID"
+        const val PARAM_DEVICE_ID = "DeviceID"
+        const val PARAM_APPLICATION_NAME = "ApplicationName"
+        const val PARAM_USER_AGENT = "UserAgent"
+
+        // Every field that getIncomeAccessParams fills itself; forwardedParams may not target these.
+        val RESERVED_PARAMS = setOf(
+            PARAM_TEST, PARAM_EVENT_ID, PARAM_END_USER_KEY, PARAM_MERCHANT_ID,
+            PARAM_ACTION_DATE, PARAM_CLIENT_DB, PARAM_TIME_ZONE, PARAM_APP_ID,
+            PARAM_DEVICE_ID, PARAM_APPLICATION_NAME, PARAM_USER_AGENT,
+        )
     }
 }
